An adapter placed in this RecyclerView hears less than it would in a plain one. When an item is rebound after a change notification that carries a payload, the payload is dropped and the adapter can only redo the whole item. The adapter is also never told that one of its item views was recycled or entered or left the window, nor that the list has let go of the adapter, so it cannot release images, stop playback animations or unhook listeners there. Pass all of this on for its own items, with item positions free of the header. Header and footer views must never reach the adapter.

The wrapper is the only adapter that RecyclerView knows, so every adapter callback lands on it first. Whatever it does not pass on simply ends there. At present it passes on the two-argument onBindViewHolder and onAttachedToRecyclerView, but has no counterpart that tells mOriginalAdapter about detachment. An adapter that starts something when it is attached therefore has no matching moment to stop it.

The payload loss is of the same sort. RecyclerView binds through the overload that takes a payload list, and the base implementation of that overload drops the list and calls the two-argument method. The wrapper inherits this, and its two-argument method calls mOriginalAdapter.onBindViewHolder(holder, realPosition). A wrapped adapter that implements the three-argument overload never has it called, even though the class comment promises that change notifications are relayed.

Take a header, five items, and a change to wrapped item 2 with the payload "progress". The row sits at wrapper position 3. Under the present lines the wrapped adapter gets onBindViewHolder(holder, 2) and redoes the whole row. Under the new lines it gets onBindViewHolder(holder, 2, payloads) with "progress" in the list, so it can touch only the progress bar. For an ordinary bind the list is empty, and an adapter that never overrides the overload falls through the library default to its own two-argument method with the same position 2, exactly as it does now.

I override the payload overload in the wrapper and leave the two-argument method as it is, because the base class declares that one abstract and it remains correct for a direct call. Merging the two by having the short one pass an empty list would save a few lines, but it would alter a path that works. The position goes through getRealItemPosition in both, so there is a single rule for the header shift.

The view callbacks receive a holder and no position, so a check on the view type at a position does not suit them: a recycled holder may no longer have a valid position at all. The holder's class is the dependable sign. Header and footer holders are always GloriousViewHolder, which only this wrapper creates, so an instanceof check tells them apart from the wrapped adapter's holders. This check matters for more than tidiness. The wrapped adapter is typically written against its own holder class, and handing it a GloriousViewHolder would probably end in a ClassCastException. I use the same check in the payload bind and record the role of the class in a comment on it.

With the header scrolled off and recycled, nothing reaches the wrapped adapter, as today. With an item row recycled, the wrapped adapter now gets onViewRecycled for that holder, where today it hears nothing. The same goes for onViewAttachedToWindow and onViewDetachedFromWindow. Replacing the adapter makes RecyclerView call onDetachedFromRecyclerView on the old wrapper, which now hands it to the adapter inside. Any adapter in the program that already overrides these methods will start to have them run; that is the point, but such overrides are worth a look, since they have probably never executed here.

I leave onFailedToRecycleView alone. It is a question with a return value about views in a transient state rather than a notice, and the wrapper keeps the library's default answer. I also keep the new methods free of position logic beyond the bind, because RecyclerView's holders carry their own positions and changing what those report is a separate matter.

A test should wrap a recording adapter and call the wrapper's callbacks. With a header set, a payload bind at position 3 must arrive as item 2 with the same list, and a bind of the header holder must not arrive. Each of the three view callbacks should arrive once for an item holder and never for a header or footer holder. Setting a different adapter should give the first one exactly one onDetachedFromRecyclerView. One more case should use an adapter with only the two-argument bind, to pin down that it still gets its ordinary binds.

@@ -2,8 +2,9 @@
  * Wraps any adapter it is given in an inner adapter that adds at most one header view and one
  * footer view around the wrapped items. The wrapper reserves two view types at Integer.MIN_VALUE
  * for them and shifts positions by one when a header exists. It relays the wrapped adapter's
- * change notifications with the same shift. addHeaderView and addFooterView store the view and
- * notify the wrapper when one is set.
+ * change notifications with the same shift, and hands bind payloads and the recycle, attach and
+ * detach callbacks of item views back to the wrapped adapter. addHeaderView and addFooterView
+ * store the view and notify the wrapper when one is set.
  */
 package com.pelnoren.audiobook.app.base;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 说明：支持头部和尾部视图的RecyclerView
@@ -71,6 +74,19 @@
             int realPosition = getRealItemPosition(position);
             //noinspection unchecked
             mOriginalAdapter.onBindViewHolder(holder, realPosition);
+        }
+
+        /**
+         * Hands the payloads on as well, so that the wrapped adapter can update part of an item.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof GloriousViewHolder) {
+                return;
+            }
+            int realPosition = getRealItemPosition(position);
+            //noinspection unchecked
+            mOriginalAdapter.onBindViewHolder(holder, realPosition, payloads);
         }
 
         @Override
@@ -165,6 +181,36 @@
             mOriginalAdapter.onAttachedToRecyclerView(recyclerView);
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mOriginalAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!(holder instanceof GloriousViewHolder)) {
+                mOriginalAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof GloriousViewHolder)) {
+                mOriginalAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof GloriousViewHolder)) {
+                mOriginalAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        /**
+         * Holds the header or footer view. The class marks holders that the wrapped adapter did
+         * not create and must not be handed.
+         */
         class GloriousViewHolder extends ViewHolder {
 
             GloriousViewHolder(View itemView) {
